Today a wrong pairing of type number and target object is caught only when the user first taps the view. The branch's cast then fails with a bare ClassCastException that does not say which type was meant or which class it needed. Callers also pass bare numbers whose meaning has to be looked up in the switch. A mismatched or null target should be rejected as soon as the listener is built, with a message naming the type, the expected class and the class received. Each action should also have a readable name that callers can use.

Every branch of this dispatcher begins by casting `target` to one specific class, and `target` is stored as a plain `Object`. Nothing checks the pairing until the switch runs. A listener built with the wrong object is accepted, attached to a view, and sits there until someone taps it. The header comment says so outright: a mismatched pair throws ClassCastException on the first click. By then the stack trace points into `onClick`, far from the line that built the listener. The exception text names the two classes involved but not the type number or the branch.

The cause is that the contract between `type` and `target` lives only in the cast at the top of each case. It is never written down anywhere that code can consult before the click. The fix is to state that contract once as data, one expected class per type, and check it in the constructor. Then a bad pair fails where it is made.

I considered leaving the casts as they are and wrapping the switch in a try/catch that rethrows with a better message. That still fails late, at click time, often on a device in front of a user and not during development. It would also swallow genuine ClassCastExceptions from deeper code, such as the listener casts in cases 17, 24 and 25. A check at construction is earlier and narrower. It needs only `Class.isInstance`, and every class involved is already imported for the casts.

The table is a `Class<?>[]` indexed by type, covering 0 to 27 in switch order. It matches the cast at the top of each case, not the declared variable type. That matters for case 0: its local variable is a `BaseActivity`, but the cast is to `BatchChatActivity`, so the table must say `BatchChatActivity` or the check would allow what the click rejects. Case 13 is the reverse. It casts to `BaseActivity`, so any subclass passes, and `isInstance` gives that for free. The default branch casts to `WithdrawStatusSheet`, and the switch comment says any type outside 0 to 27, negative values included, lands there. So a lookup helper returns `WithdrawStatusSheet.class` for every out-of-range type and does not reject those types. Any caller passing an unusual number with a withdraw sheet keeps working. The sheet itself passes 28, which gets its own name.

The names are public int constants, one per branch, with values equal to the current literals. Because they are compile-time constants with unchanged values, every existing call such as `new ViewClickDispatcher(19, this)` still compiles and behaves as before. Callers can switch to the names at their own pace. I leave the `case` labels numeric. The table is annotated with the constant names so the two stay aligned, and rewriting all twenty-eight labels would touch every branch without changing what any of them do.

Two small static helpers expose the contract. One returns the expected class for a type. The other answers whether a given target would be accepted, so code that builds listeners dynamically can test before constructing. The constructor calls the first and throws IllegalArgumentException when `isInstance` is false. The message carries the type, the expected class name and either the received class name or "null".

Null targets need a thought. Today a null target constructs fine, and every branch dereferences `target` immediately after the cast, so the first click throws NullPointerException. `isInstance(null)` is false, so null is now rejected at construction with the same message style. No branch could ever run with a null target, so no working caller loses anything. As far as I know every current caller passes `this`, `ImportAudioActivity.this` or `CouponSheet.this`, each the class its branch casts to. The withdraw sheet passes 28, which maps to its own class.

A few casts cannot be covered. Case 17 casts `agreeListener` to `OpenVipCouponClickListener`, case 24 casts `moreListener` to `ExportCallback`, and case 25 casts `bottomClickListener` to `MainActivity.CouponClickListener`. Those fields belong to the dialog and are probably assigned after the dispatcher is built, so the constructor cannot see them. I am not changing those casts. Adding fallbacks would mean guessing at what the listener interfaces offer. I do update their comments so nobody assumes the constructor check protects them.

The comments that become false also need fixing. The header currently promises a ClassCastException on the first click. The class javadoc says nothing about the pairing. The field comment on `target` explains why it is `Object` but not that it has been checked. The switch comment and the default-branch comment describe the fallback only in terms of the cast. The case 0 comment is worth a sentence, because it uses only `BaseActivity` methods yet still demands a `BatchChatActivity`, which is easy to loosen by accident. The case 13 comment already contrasts itself with the other activity branches and can say why.

Take a caller that wires a `CouponSheet` into type 21 by mistake. Under the present lines the constructor stores both values. The first tap on the view then casts the sheet to `CenterWindowFragment` and throws ClassCastException inside `onClick`. Under the new lines, `expectedTargetType(21)` is `CenterWindowFragment.class` and `isInstance` fails. The constructor throws IllegalArgumentException: "ViewClickDispatcher type 21 expects a app.dialog.CenterWindowFragment target, got app.dialog.CouponSheet". The listener is never attached.

Now the withdraw sheet's own call with type 28. Today it constructs, and on tap falls to `default`, casts and dismisses. Under the new lines 28 is outside the table's 0 to 27 range, so the expected class is `WithdrawStatusSheet`. The sheet passes the check, and the click does exactly what it did. A `TextAbbrActivity` passed with type 13 is probably a `BaseActivity` subclass like the other screens, so it is accepted as before.

Nothing inside the switch changes apart from comments. Every branch still casts, reads the same fields, shows the same toasts and dialogs, and records the same analytics in the same order. The only new behaviour a caller can notice is the earlier exception for pairs that already failed on click, including null targets. The only new API surface is the constants and the two static helpers.

A test should pin down several things. Each of the constructions the callers make today succeeds. A mismatched pair such as type 21 with a `CouponSheet` throws IllegalArgumentException whose message holds the type number and both class names. A null target is rejected for an in-range type and for 28. An arbitrary out-of-range value such as -1 or 99 with a `WithdrawStatusSheet` is still accepted. `expectedTargetType` returns `BatchChatActivity.class` for 0, `BaseActivity.class` for 13 and `WithdrawStatusSheet.class` for 28. A guard test should also assert that the table length equals `WITHDRAW_STATUS_CLOSE`, so adding a case without extending the table is caught.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by many activities, fragments and dialogs, with the branch chosen by
- * the type passed at construction. Each branch casts target to the class it expects, so a
- * mismatched pair throws ClassCastException on the first click. Most branches follow one of a few
+ * the type passed at construction. Each branch casts target to the class it expects, and the
+ * constructor checks that pairing up front: a mismatched or null target is rejected with an
+ * IllegalArgumentException when the listener is built, not when the view is first clicked. Each
+ * type also has a named constant below. Most branches follow one of a few
  * patterns: select-all toggles over an activity's items and selectedItems, storage-permission
  * gates that either show a permission dialog or start a picker, clear-input prompts that hand the
  * clearing to a per-screen dialog listener, and dialog buttons that dismiss first and then call an
@@ -81,34 +83,160 @@
 import app.binding.SensitiveResultBinding;
 
 /**
- * The click view v is ignored, and all behaviour comes from type and target.
+ * The click view v is ignored, and all behaviour comes from type and target. The constants below
+ * name every type; their values are the numbers the switch handles, so callers may pass either.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+
+    /** BatchChatActivity back button. */
+    public static final int BATCH_CHAT_BACK = 0;
+    /** BatchCreateActivity select-all toggle. */
+    public static final int BATCH_CREATE_SELECT_ALL = 1;
+    /** BatchDubActivity select-all toggle. */
+    public static final int BATCH_DUB_SELECT_ALL = 2;
+    /** CreateAideActivity storage gate and image picker. */
+    public static final int CREATE_AIDE_PICK_IMAGE = 3;
+    /** CreateDetailsActivity answer picker. */
+    public static final int CREATE_DETAILS_PICK_ANSWER = 4;
+    /** ImportAudioActivity audio document picker. */
+    public static final int IMPORT_AUDIO_PICK = 5;
+    /** InterestActivity confirm and continue to MainActivity. */
+    public static final int INTEREST_CONFIRM = 6;
+    /** RecordResultActivity storage gate and export options. */
+    public static final int RECORD_RESULT_EXPORT = 7;
+    /** SensitiveCheckActivity first check icon toggle. */
+    public static final int SENSITIVE_CHECK_TOGGLE_FIRST = 8;
+    /** SensitiveResultActivity text check. */
+    public static final int SENSITIVE_RESULT_CHECK = 9;
+    /** TextAbbrActivity clear-input prompt. */
+    public static final int TEXT_ABBR_CLEAR = 10;
+    /** TextAbstractActivity clear-input prompt. */
+    public static final int TEXT_ABSTRACT_CLEAR = 11;
+    /** TextContinueActivity clear-input prompt. */
+    public static final int TEXT_CONTINUE_CLEAR = 12;
+    /** exitPage on any BaseActivity. */
+    public static final int BASE_EXIT_PAGE = 13;
+    /** FileTranscribeFragment storage gate and audio import. */
+    public static final int FILE_TRANSCRIBE_PICK = 14;
+    /** TextRecognitionFragment storage gate and document import. */
+    public static final int TEXT_RECOGNITION_PICK = 15;
+    /** VideoTranscribeFragment storage gate and video picker. */
+    public static final int VIDEO_TRANSCRIBE_PICK = 16;
+    /** AgreementDialog agree button. */
+    public static final int AGREEMENT_AGREE = 17;
+    /** PrivacyDialog privacy policy link. */
+    public static final int PRIVACY_OPEN_POLICY = 18;
+    /** AuditionTimesZeroFragment open-VIP button. */
+    public static final int AUDITION_ZERO_OPEN_VIP = 19;
+    /** BindParentDialog close button. */
+    public static final int BIND_PARENT_CLOSE = 20;
+    /** CenterWindowFragment close button. */
+    public static final int CENTER_WINDOW_CLOSE = 21;
+    /** ExportOptionsFragment export-to-Word option. */
+    public static final int EXPORT_WORD = 22;
+    /** CouponSheet cancel button. */
+    public static final int COUPON_SHEET_CANCEL = 23;
+    /** MoreDialogFragment rename option. */
+    public static final int MORE_RENAME = 24;
+    /** CouponDialogFragment claim button. */
+    public static final int COUPON_DIALOG_CLAIM = 25;
+    /** ShareDialogFragment WeChat share option. */
+    public static final int SHARE_WECHAT = 26;
+    /** PermissionRequester agree button. */
+    public static final int PERMISSION_AGREE = 27;
+    /** WithdrawStatusSheet close button; handled by the default branch. */
+    public static final int WITHDRAW_STATUS_CLOSE = 28;
+
+    /**
+     * The class each branch casts target to, indexed by type for 0 to 27. Types outside this range
+     * reach the default branch and expect a WithdrawStatusSheet.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BatchChatActivity.class,          // BATCH_CHAT_BACK
+            BatchCreateActivity.class,        // BATCH_CREATE_SELECT_ALL
+            BatchDubActivity.class,           // BATCH_DUB_SELECT_ALL
+            CreateAideActivity.class,         // CREATE_AIDE_PICK_IMAGE
+            CreateDetailsActivity.class,      // CREATE_DETAILS_PICK_ANSWER
+            ImportAudioActivity.class,        // IMPORT_AUDIO_PICK
+            InterestActivity.class,           // INTEREST_CONFIRM
+            RecordResultActivity.class,       // RECORD_RESULT_EXPORT
+            SensitiveCheckActivity.class,     // SENSITIVE_CHECK_TOGGLE_FIRST
+            SensitiveResultActivity.class,    // SENSITIVE_RESULT_CHECK
+            TextAbbrActivity.class,           // TEXT_ABBR_CLEAR
+            TextAbstractActivity.class,       // TEXT_ABSTRACT_CLEAR
+            TextContinueActivity.class,       // TEXT_CONTINUE_CLEAR
+            BaseActivity.class,               // BASE_EXIT_PAGE
+            FileTranscribeFragment.class,     // FILE_TRANSCRIBE_PICK
+            TextRecognitionFragment.class,    // TEXT_RECOGNITION_PICK
+            VideoTranscribeFragment.class,    // VIDEO_TRANSCRIBE_PICK
+            AgreementDialog.class,            // AGREEMENT_AGREE
+            PrivacyDialog.class,              // PRIVACY_OPEN_POLICY
+            AuditionTimesZeroFragment.class,  // AUDITION_ZERO_OPEN_VIP
+            BindParentDialog.class,           // BIND_PARENT_CLOSE
+            CenterWindowFragment.class,       // CENTER_WINDOW_CLOSE
+            ExportOptionsFragment.class,      // EXPORT_WORD
+            CouponSheet.class,                // COUPON_SHEET_CANCEL
+            MoreDialogFragment.class,         // MORE_RENAME
+            CouponDialogFragment.class,       // COUPON_DIALOG_CLAIM
+            ShareDialogFragment.class,        // SHARE_WECHAT
+            PermissionRequester.class         // PERMISSION_AGREE
+    };
 
     /**
      * Chosen once at construction, so each instance always performs the same action.
      */
     public final int type;
     /**
-     * Stored as Object because its class differs per branch, and each case casts it.
+     * Stored as Object because its class differs per branch, and each case casts it. The
+     * constructor has already checked it against expectedTargetType(type), so those casts hold.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that the
+     *                                  branch for type casts it to
+     */
     public ViewClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickDispatcher type " + type + " expects a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for type casts target to. Types outside 0 to 27 reach the
+     * default branch, so they all expect a WithdrawStatusSheet.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return WithdrawStatusSheet.class;
+    }
+
+    /**
+     * Whether the constructor would accept this pair; a null target is never accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetType(type).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
 
         // Any type outside 0 to 27, including negative values, reaches the default branch, which
-        // expects a WithdrawStatusSheet target.
+        // expects a WithdrawStatusSheet target. The constructor has checked target against the
+        // class each branch casts to, so none of the casts below can fail.
         switch (type) {
             case 0: {
                 BaseActivity activity = (BatchChatActivity) target;
                 int i = BatchChatActivity.DEFAULT_CODE;
                 // Leaves the batch chat screen using removeAndFinish from the base activity.
+                // The target must still be a BatchChatActivity, matching TARGET_TYPES.
                 activity.removeAndFinish();
             }
             break;
@@ -323,7 +451,8 @@
             case 13: {
                 BaseActivity baseActivity = (BaseActivity) target;
                 int f1 = BaseActivity.defaultFlag;
-                // Works for any BaseActivity subclass, unlike the other activity branches.
+                // Works for any BaseActivity subclass, unlike the other activity branches; the
+                // constructor check accepts every subclass for this type.
                 baseActivity.exitPage();
             }
             break;
@@ -387,7 +516,8 @@
 
                 if (agreementDialog.agreeListener != null) {
                     // agreeListener must be an OpenVipCouponClickListener, whose activity is the
-                    // VIP screen acted on here.
+                    // VIP screen acted on here. It is set on the dialog after construction, so the
+                    // constructor check does not cover it.
                     OpenVipCouponClickListener listenerDialog = (OpenVipCouponClickListener) agreementDialog.agreeListener;
 
                     OpenVipActivity activity1 = listenerDialog.activity;
@@ -484,7 +614,8 @@
 
                 if (moreDialogFragment.moreListener != null) {
                     // moreListener must be an ExportCallback, which supplies the owner fragment,
-                    // the text and the title for the rename dialog.
+                    // the text and the title for the rename dialog. It is set after construction,
+                    // so the constructor check does not cover it.
                     ExportCallback exportCallback = (ExportCallback) moreDialogFragment.moreListener;
 
                     Fragment owner = exportCallback.owner;
@@ -515,7 +646,8 @@
 
                 if (couponDialogFragment.bottomClickListener != null) {
                     // bottomClickListener must be a MainActivity.CouponClickListener, which
-                    // carries the activity and the couponId.
+                    // carries the activity and the couponId. It is set after construction, so the
+                    // constructor check does not cover it.
                     MainActivity.CouponClickListener clickListener = (MainActivity.CouponClickListener) couponDialogFragment.bottomClickListener;
 
                     MainActivity mainActivity = clickListener.mainActivity;
@@ -567,7 +699,8 @@
                 WithdrawStatusSheet withdrawStatusSheet = (WithdrawStatusSheet) target;
                 int flag = WithdrawStatusSheet.DEFAULT_MODE;
 
-                // Fallback branch: it only closes the sheet.
+                // Fallback branch for WITHDRAW_STATUS_CLOSE and every other type outside 0 to 27:
+                // it only closes the sheet.
                 withdrawStatusSheet.dismiss();
             }
             break;
